On the custom navigation developer screen, the delete button always removes the first query parameter that shares its key with the last one added. A developer who wants to drop another parameter has to delete good ones on the way and type them in again.

Let the developer choose which collected parameters to delete, one, several or all, and cancel without losing anything. A single remaining parameter should still go with one tap. The summary should also mark parameters whose value is not sent because a later one repeats the key.

The query parameters live in `queryParams`, a companion-level mutable list of pairs. It keeps insertion order and allows the same key more than once. The delete button is the only control here that takes pairs out again, and it gives no say in which pair goes. It reads the key of the last pair, walks the list from the front and removes the first pair with that key.

With `[("a","1"),("b","2"),("a","3")]`, the last key is "a", so the first tap removes `("a","1")`. The list is then `[("b","2"),("a","3")]`, so the second tap removes `("a","3")`, and only the third reaches `("b","2")`. A developer who only wants to drop "b" loses both "a" pairs first and has to type the useful one again. The companion list also outlives the fragment instance, so reopening the screen is no way to start clean.

The first of those taps is also misleading. The navigate branch turns the list into a map with `toMap()`, which keeps the last value for a repeated key. The three pairs above therefore send a=3 and b=2, and they still do after `("a","1")` is gone. The tap reports "Query parameter deleted" although nothing that is sent has changed. The summary label gives no hint of this, because it prints all three pairs in the same form.

So there are two related needs: choosing the pairs to delete, and seeing which pairs matter. I treat them as one change, because a picker that lists two "a" entries is only useful if the developer can tell which one is in effect.

The smallest alternative is to remove the last pair instead of the first match, which makes the button a plain undo. That is more predictable, but "b" in the example is still out of reach without first deleting `("a","3")`. Another option is to delete the key typed into `queryKeyEditText`. That overloads a field meant for adding, and it cannot tell two pairs with the same key apart. Rejecting duplicate keys when they are added would change what the list is documented to allow, so I leave adding alone.

A dialog with one checkbox per pair solves the problem directly and needs no new view in the layout. The file already imports from `androidx.appcompat.app`, so `AlertDialog` from the same package fits. Its multi-choice list works on positions, which is what I want: two pairs with an equal key, or even an equal key and value, remain separate entries. `deleteQueryParams` therefore takes a set of indices and keeps every pair whose index is not in it, so the remaining pairs stay in their order.

If only `("b","2")` is ticked in the example, the index set is {1} and the list becomes `[("a","1"),("a","3")]`. The map built for navigation is then just a=3, so "b" is gone and the good value of "a" survives. If only the first entry is ticked, the set is {0} and the result is `[("b","2"),("a","3")]`, the same as one tap gives today, but now as a deliberate choice.

The wording of a pair moves into `describeQueryParams`, which both the label and the dialog use, so an entry reads the same in both places. It adds " (overridden)" when the last index holding the same key is not the pair's own index. The example then reads "Key: a | Value: 1 (overridden)", "Key: b | Value: 2" and "Key: a | Value: 3". A list without repeated keys produces exactly the text it produces now, and an empty list still joins to an empty string, which is what hides the label and the delete button.

With exactly one pair there is nothing to choose, so I delete it at once, as the button does today. With two or more, the dialog opens with nothing ticked and its "Delete" button disabled, and ticking an entry enables that button. "Delete all" covers clearing the whole list, which today takes one tap per pair. The cancel button has no listener, so backing out leaves both the list and the input fields alone.

The visible results of a deletion stay as close to today as possible. Both input fields are still cleared, the label is refreshed, and one removed pair still gives the toast "Query parameter deleted". Several at once need a count, for example "3 query parameters deleted". The "Key not found" toast goes away with the search loop. It can never appear in any case, because the key being searched for is always taken from the list itself. The message for an empty list stays in its existing branch.

The dialog brings a lifecycle concern that the old code does not have. Its callbacks touch `binding`, and the dialog window belongs to the activity, so it must not remain after the fragment's view is gone. I keep a reference in `deleteDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling super. A rotation while the dialog is open then closes it without deleting anything, which is acceptable on a developer screen. I assume that the base fragment leaves `onDestroyView` open, as it does `onViewCreated`, and the build will confirm that.

A quick double tap on the delete button could request two dialogs before the first one covers the screen. If both stayed, the second would still hold indices for the longer list after the first had deleted something, and confirming it could remove the wrong pairs. Dismissing any earlier dialog before showing the next one closes that gap. While one dialog is open it is modal, so the add button cannot change the list underneath it, and the captured indices stay valid until a button is pressed.

Nothing changes for the code that opens this screen. `MainManagerFragments` creates the fragment with its no-argument constructor, and that keeps working because the new members are private apart from the lifecycle override. Two comments need attention as well. The one on `queryParams` says that pairs are deleted one by one, which stops being true, and the one at `toMap()` should mention the new mark, so that anyone who changes how repeated keys resolve also looks at the label.

A test should pin down removal by index: indices {1} on the three example pairs leave both "a" pairs in order, and all indices leave an empty list with the label and the delete button hidden. It should check that the mark falls only on the earlier of two equal keys and disappears once the later pair is deleted. On the screen itself, a single pair should go without a dialog, cancelling should keep everything, "Delete" should be disabled again when the last tick is cleared, and recreating the activity with the dialog open should neither crash nor delete anything.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.pelbetro.store.PelbetroStoreApplication
@@ -47,12 +48,17 @@
          */
         var currentInfoPage: InfoPageEntity? = null
         /**
-         * Lives in the companion, so pairs stay across recreated fragments until deleted one by
-         * one; duplicate keys are allowed and kept in insertion order.
+         * Lives in the companion, so pairs stay across recreated fragments until deleted;
+         * duplicate keys are allowed and kept in insertion order.
          */
         private val queryParams = mutableListOf<Pair<String, String>>()
 
     }
+
+    /**
+     * The picker opened by the delete button, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * No web page backs this screen, so an empty URL is returned.
@@ -71,16 +77,25 @@
     }
 
     /**
-     * Puts each pair on its own line, e.g. [("a","1"),("b","2")] gives "Key: a | Value: 1\nKey: b
-     * | Value: 2"; an empty list gives "" and hides both the label and the delete button.
+     * Describes each pair in list order. A pair whose key is repeated later is marked, because
+     * only the last value is sent: [("a","1"),("a","3")] gives "Key: a | Value: 1 (overridden)"
+     * and "Key: a | Value: 3".
+     */
+    private fun describeQueryParams(): List<String> {
+        return queryParams.mapIndexed { index, pair ->
+            val description = "Key: ${pair.first} | Value: ${pair.second}"
+            val isOverridden = queryParams.indexOfLast { it.first == pair.first } != index
+            if (isOverridden) "$description (overridden)" else description
+        }
+    }
+
+    /**
+     * Puts each description on its own line, e.g. [("a","1"),("b","2")] gives "Key: a | Value: 1\n
+     * Key: b | Value: 2"; an empty list gives "" and hides both the label and the delete button.
      */
     private fun updateQueryParamsTextView() {
         // Generate the formatted string
-        val queryParamsText = queryParams.joinToString(
-            separator = "\n"
-        ) {
-            "Key: ${it.first} | Value: ${it.second}"
-        }
+        val queryParamsText = describeQueryParams().joinToString(separator = "\n")
 
         // Update the TextView
         binding.queryParamsValueLabel.text = queryParamsText
@@ -117,6 +132,62 @@
         // Shows any pairs still held in the companion list from an earlier visit.
         updateQueryParamsTextView()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks use the binding, so it must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every pair with a checkbox and deletes the ticked ones, or all of them; cancelling
+     * changes nothing.
+     */
+    private fun showDeleteQueryParamsDialog() {
+        val checkedItems = BooleanArray(queryParams.size)
+
+        // A quick double tap can ask for the dialog twice; only the latest one stays open.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mCtx)
+            .setTitle("Delete query parameters")
+            .setMultiChoiceItems(describeQueryParams().toTypedArray(), checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+                deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedItems.any { it }
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteQueryParams(checkedItems.indices.filter { checkedItems[it] }.toSet())
+            }
+            .setNeutralButton("Delete all") { _, _ ->
+                deleteQueryParams(queryParams.indices.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        deleteDialog = dialog
+    }
+
+    /**
+     * Removes the pairs at the given positions. Positions are used instead of keys, so pairs that
+     * share a key can be deleted separately.
+     */
+    private fun deleteQueryParams(indices: Set<Int>) {
+        val remaining = queryParams.filterIndexed { index, _ -> index !in indices }
+        queryParams.clear()
+        queryParams.addAll(remaining)
+
+        // Update the TextView
+        updateQueryParamsTextView()
+
+        // Clear EditText fields
+        binding.queryKeyEditText.text.clear()
+        binding.queryValueEditText.text.clear()
+
+        // Show feedback to the user
+        val message = if (indices.size == 1) "Query parameter deleted" else "${indices.size} query parameters deleted"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setupToolbar() {
@@ -237,35 +308,13 @@
                     Toast.makeText(context, "Key or Value cannot be empty", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Removes the first pair whose key equals the last-added key: with
-            // [("a","1"),("b","2"),("a","3")] the last key is "a", so ("a","1") is removed and
-            // ("a","3") stays.
+            // A single pair is deleted straight away; with several, the developer picks which
+            // ones to delete.
             binding.deleteQueryParamsButton -> {
-                if (queryParams.isNotEmpty()) {
-                    // Get the last key added
-                    val lastKey = queryParams.last().first
-
-                    // Remove the first key-value pair with that key
-                    val iterator = queryParams.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().first == lastKey) {
-                            iterator.remove()
-
-                            // Update the TextView
-                            updateQueryParamsTextView()
-
-                            // Clear EditText fields
-                            binding.queryKeyEditText.text.clear()
-                            binding.queryValueEditText.text.clear()
-
-                            // Show feedback to the user
-                            Toast.makeText(context, "Query parameter deleted", Toast.LENGTH_SHORT).show()
-                            // Leaves onClick right after the first removal, so each click deletes
-                            // at most one pair.
-                            return
-                        }
-                    }
-                    Toast.makeText(context, "Key not found", Toast.LENGTH_SHORT).show()
+                if (queryParams.size == 1) {
+                    deleteQueryParams(setOf(0))
+                } else if (queryParams.isNotEmpty()) {
+                    showDeleteQueryParamsDialog()
                 } else {
                     Toast.makeText(context, "No query parameters to delete", Toast.LENGTH_SHORT).show()
                 }
@@ -282,7 +331,8 @@
                 // Convert the global queryParams list to a Map<String, String>
                 val queryParamsMap = if (queryParams.isNotEmpty()) {
                     // toMap keeps the last value for a repeated key, e.g. [("a","1"),("a","3")]
-                    // gives {a=3}.
+                    // gives {a=3}. describeQueryParams marks the earlier pairs as overridden, so
+                    // both must agree on which value wins.
                     queryParams.toMap()
                 } else {
                     null // If no query params are added, pass null
